A semester folder whose version-1 parameter string has no Sem entry ends up with a Semester that belongs to no folder: its owner is null. The same folder, once saved and read back, gains a Sem entry, and its Semester is then owned by the folder. So whether a Semester knows its folder depends on whether the folder has been saved since it was read.

After version-1 parsing, the Semester should always belong to its folder, whether or not a Sem entry was present. Code that walks from a Semester back to its folder should not meet a null.

Today the members array of the folder is filled by initializeParameters, which reads the version and, for version 1, passes the parsed key-value map to initializeByProtocolFirst. That method has two branches. When the map contains the Sem key, it calls Semester.create(this, parameters.get(TSemester)), then setOwnerFolder(this), and stores the result. When the key is missing, it stores Semester.create(null, StringUtils.EMPTY) and never sets an owner. The comment in that branch and the class header both describe this as a Semester with no folder and no owner.

The trouble shows up when I follow one folder through a save. Take a version-1 string with no Sem entry. After parsing, getSemester() returns a Semester whose owner is null. Now getParametersString runs. The members exist and the version is at or below the protocol, so it defers to super, and getParameters puts a Sem value built from getSemester().getParameters(tabs + 1, ...). The saved text now carries a Sem entry. On the next read the first branch runs, and the Semester is created with this and given this as owner. Nothing about the folder's content changed, yet the Semester's owner went from null to the folder. Semester keeps an owner field of type FolderSemester with a public getter, so anything that walks from a semester up to its folder gets a null on a freshly read folder and a real folder after a round trip. That is the bug: ownership depends on an accident of the stored text.

A semester stored under a FolderSemester belongs to that folder, whether or not it has any stored text yet. An empty text should only mean an empty Semester, not an orphaned one. So the fix is to make the missing-Sem case build its Semester exactly as the present-Sem case does, only from empty text.

The smallest version would swap null for this in the else branch. I do not want that alone. The first branch also calls setOwnerFolder after create, and I cannot tell from here whether passing the folder to create is enough to set the owner; it probably only acts as a parent for parsing. If I fix only the argument, the two branches can still disagree. Instead I pick the text first: the Sem value when the key is present, StringUtils.EMPTY otherwise. Then one private helper, createOwnedSemester, does the create call with this followed by setOwnerFolder(this). Both cases go through the same two calls, so they cannot drift apart again, and the calls keep the same shape as the existing ones.

I keep the containsKey check rather than collapsing it into a null default on get. If the map ever held the Sem key with a null value, the present code passes that null straight to Semester.create. I am not asked to change that case, so I leave it as it is and only replace the missing-key case.

Some things must stay as they are. The version check inside initializeByProtocolFirst remains, so an override or direct call with another version still leaves the members unfilled. A version above the protocol still creates no member, which means getSemester can still return null for a folder whose string is too new. A version at or below the protocol other than 1 still throws the IllegalArgumentException with the message "parameters version". removeParameters still runs after parsing, and getParametersString is untouched, so an unparsed folder still round-trips its original string. The stored format does not change either. The Sem key and the one-tab-deeper semester text are written exactly as before; the only difference is which object the in-memory Semester points back to.

Two comments become false and need mending. The class header says a missing entry gives an empty Semester with no owner. It should now say that either way the Semester is owned by this folder. The comment in the else branch disappears along with the branch, and its replacement explains why the empty case is still owned. I also add a short note on getSemester so that callers reading the getter know that a parsed Semester always points back to this folder. I add one line in getParameters saying that a folder read without Sem gains the entry on save and keeps the same owner afterwards, since that is the round trip the fix is about.

As for callers, BuilderFolder builds folders either with new FolderSemester(item) or FolderSemester.create(), and HandlerFolder uses create(). None of them passes a Semester in or relies on its owner being null, so their calls compile and behave as before. The one observable difference is that Semester.getOwnerFolder() now returns the folder in the case where it used to return null.

Two examples make the change concrete. With a version-1 string that contains Sem, the Semester is created with this from the Sem text and owned by the folder, both before and after the change. With a version-1 string that lacks Sem, the present code yields a Semester created from null and the empty string, and getOwnerFolder() returns null. The new code yields a Semester created from this and the empty string, and getOwnerFolder() returns the folder.

A test should read a version-1 string without a Sem entry and check that getSemester() is not null and that its getOwnerFolder() is the same folder instance. A second case does the same with a Sem entry present. A third saves the first folder through getParametersString, reads the result into a new folder, and checks that the owner is that folder too, so ownership survives a round trip. Finally, a string with a version above the protocol should still give a null getSemester() and return its original text unchanged.

@@ -2,7 +2,8 @@
  * Extends the folder with one parsed member, a Semester, kept in a MembersArray keyed by
  * EParameters whose init action parses the stored parameter string. Parsing reads the version
  * first. For version 1 the string is split into a key-value map, and its Sem entry becomes the
- * Semester, owned by this folder; a missing entry gives an empty Semester with no owner. Once
+ * Semester; a missing entry gives an empty Semester. Either way the Semester is owned by this
+ * folder, so its owner does not depend on whether a Sem entry was ever written. Once
  * parsed, the stored string is removed, while a newer version leaves it untouched and creates no
  * member. The folder also carries a display name and an arbitrary tag object, and its content base
  * defaults to COURSE.
@@ -104,7 +105,8 @@
         Map<String, String> parameters = super.getParameters(tabs, compatibilityMode);
 
         // The semester writes its own parameters one tab deeper, and that text becomes the Sem
-        // value.
+        // value. A folder read without a Sem entry gains one here, and its Semester keeps the
+        // same owner after the saved text is read back.
         parameters.put(TSemester, getSemester().getParameters(tabs + 1, compatibilityMode));
 
         return parameters;
@@ -124,17 +126,24 @@
         // Repeats the version check, so an override or a direct call with another version leaves
         // the members unfilled.
         if (getParametersVersion() == 1) {
-            final boolean isParent = parameters.containsKey(TSemester);
-            if (isParent) {
-                Semester s = Semester.create(this, parameters.get(TSemester));
-                s.setOwnerFolder(this);
-                members.put(EParameters.Semester, s);
-            } else {
-                // Without a Sem entry, the Semester gets no folder and empty text, but a Semester
-                // is still stored after version-1 parsing.
-                members.put(EParameters.Semester, Semester.create(null, StringUtils.EMPTY));
-            }
+            // Without a Sem entry the Semester starts from empty text, but it still belongs to
+            // this folder, so getOwnerFolder gives the same answer whether or not the folder has
+            // been saved since it was read.
+            final String semesterText = parameters.containsKey(TSemester)
+                    ? parameters.get(TSemester)
+                    : StringUtils.EMPTY;
+            members.put(EParameters.Semester, createOwnedSemester(semesterText));
         }
+    }
+
+    /**
+     * Creates a Semester from its own parameter text and ties it to this folder, so both the
+     * present and the missing Sem entry give a Semester owned by this folder.
+     */
+    private Semester createOwnedSemester(String semesterText) {
+        Semester s = Semester.create(this, semesterText);
+        s.setOwnerFolder(this);
+        return s;
     }
     // endregion InitializeParametersSupporter
 
@@ -155,6 +164,10 @@
         _nameLocal = nameLocal;
     }
 
+    /**
+     * After version-1 parsing the returned Semester is always owned by this folder, even when the
+     * stored parameters had no Sem entry.
+     */
     public Semester getSemester() {
         return getP(EParameters.Semester);
     }
